The distributed tests only check that changes made in this JVM do reach the child cache, and only in one region at a time. They never check what must not travel. Nothing covers a region without DISTRIBUTE, invalidating one object while its neighbours and same-named objects in other regions stay intact, a destroy confirmed with REPLY, or a global invalidate across several regions. Ownership is only exercised while this JVM holds the object, never while the child holds it. The suite should pin down both what propagates and what does not, in both ownership directions.

The class starts two caches that talk over the group provider. This JVM is opened from XML and the child is driven through `GroupPeer`, which takes text commands and answers with strings such as "OK v1", "OK null" or "ERR NotOwnerException". The net and global invalidate tests follow the same pattern. A defines a region, puts an object, lets B fetch it with a net search, then changes the object in A and waits with `until` for B to report the change.

All of these checks are positive. They prove that replace, invalidate and destroy arrive at B, but nothing would fail if the cache sent too much: if an invalidate of "k" also wiped "j", if it crossed into another region with an object of the same name, or if a region defined without DISTRIBUTE still broadcast its changes. Those are the mistakes a distributed cache most plausibly makes. They also cost the most, because they silently throw away data that is still valid on the other hosts.

The first gap is a way to assert that something does not happen. `until` polls B until the answer matches and returns early, so it can only wait for an event. To check that B's answer stays put, I need a helper that asks B repeatedly for a fixed period and requires every answer to equal the expected one. I will add `stays(command, expected, millis)` next to `until`. It loops on `b.call`, asserts each answer with the command as the message, sleeps 200 ms between calls, and continues until `System.currentTimeMillis()` passes the deadline. It uses a do/while so that even a very short period asks at least once. Only the standard library and the existing `b.call` are needed, so no new import.

With that, the local-region case becomes testable. `region("local", 0)` defines the region in A with no flags and sends "define local 0" to B. A puts "k" = "a". B must not have it, so "present local k" answers "OK false". B then puts its own "b" under the same name. I expect "OK null", because the other void commands (define, sync, replace, release) answer that way, so the peer probably formats a put the same. B's "get local k" is then a local hit and answers "OK b". Now A replaces the object with "a2", invalidates it and destroys it. After each step B must keep answering "OK b" or "OK true" for two seconds. Today a bug that broadcast these changes would go unnoticed. With the new test, B would answer "OK false" during the `stays` window and the test fails with the command in the message.

I do not ask B for a get in the local region before it has its own copy. Without DISTRIBUTE, B's get probably does not search the net and fails in some peer-specific way, and I do not want to depend on that text. Asking "present" and then giving B its own object avoids that question entirely.

The second new case is isolation within distributed regions. Two regions, "left" and "right", both DISTRIBUTE. A puts "k" and "j" in left and "k" in right, and B fetches all three ("OK l", "OK m", "OK r"). A then invalidates left's "k". `until` waits for "present left k" to become "OK false". `stays` then requires "present left j" to remain "OK true" for two seconds, and right's "k" must still be present and still read "OK r" in B. A must also still see right's "k" itself. This catches an invalidate that is keyed by name only and ignores the region, and one that clears a whole region.

Global invalidate is tested with a single region today. `Cache.invalidate()` is a cache-wide operation, so it should reach every distributed region, not just the first or the one last used. I will extend `globalInvalidateReachesB` with a second region "all2" holding "k" = "w". B fetches it, and after `Cache.invalidate()` both of A's accessors must report the object absent and B must report "OK false" for both regions. The comment above the test changes to say every distributed region. Both accessors are closed at the end.

The REPLY test covers replace and invalidate followed by `waitForResponse`, but not destroy, although the net test shows destroy as a third kind of change. I will add a second object "d" to the "reply" region. B fetches it and gets "OK x". A destroys it and calls `waitForResponse(10000)`, and B must answer "OK false" for "present reply d" at once, with no polling. That is the point of REPLY: the call returns only after B has applied the change.

In the net test I also want A's own view checked after invalidate and destroy. That pins down that the local effect happens together with the remote one rather than only being broadcast. It is one `assertFalse(acc.isPresent(...))` after each `until`, the same check the global test already makes.

Ownership is the other one-sided area. The existing test has A take ownership and shows that B can neither take the object nor put to it until A releases. The reverse is not covered: B holds the object and A has to be refused. I will add a test on a fresh region "lockb" so the state of "lock" from the other test does not matter. A defines "o" as DISTRIBUTE | SYNCHRONIZE and B marks it with "sync lockb o". B takes ownership ("OK o") and puts "b" ("OK null", as for a put by the owner). A's `getOwnership("o", 1000)` must then fail with a timeout, and A's put must throw `NotOwnerException`. After "release lockb o 3000" from B, A gets ownership, puts "a", and B's put is refused with "ERR NotOwnerException". At the end A releases and closes.

For the timeout I catch `Exception` and compare `getClass().getSimpleName()` with "TimeoutException", the same name the peer reports in its "ERR TimeoutException" answer. I do not import a specific timeout class, because the file only knows the exception by that name and an import could pick the wrong one. `fail` throws an `AssertionError`, which the `Exception` catch does not swallow. A wrong exception type such as `NotOwnerException` is caught but fails the name comparison, so the check stays strict.

Region names are all new ("local", "left", "right", "all2", "lockb"), so no test depends on another test's definitions or on the order JUnit runs them in. Every new test closes the accessors it opened, like the existing ones. The global invalidate in one test also clears objects in A's other regions, but each test puts its objects freshly and checks only those, so ordering does not change any result.

The `stays` periods cost time: about two seconds per call, four calls in all, so roughly eight seconds more for the suite. That is the price of a negative assertion over the network. Two seconds is well above how long a propagated change takes in the positive tests, which pass far within `until`'s 10000 ms. I keep the period explicit at each call site so a slower environment can raise it where needed.

No existing assertion is loosened or removed, and `region`, `until`, `open` and `close` keep their behaviour. Nothing outside the test class calls into it. The only change a reader of the test output would notice is the extra cases and the longer run time.

@@ -49,6 +49,18 @@
   static void until(String command, String expected) throws Exception
   {
     assertEquals(command, expected, b.await(command, expected, 10000));
+  }
+
+  /** Asks B repeatedly for the given time; every answer must be the expected one. */
+  static void stays(String command, String expected, long millis) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    do
+    {
+      assertEquals(command, expected, b.call(command));
+      Thread.sleep(200);
+    }
+    while (System.currentTimeMillis() < end);
   }
 
   /** Membership: each cache sees both, with different ids. */
@@ -74,11 +86,33 @@
     until("get net k", "OK v2");
     acc.invalidate("k");
     until("present net k", "OK false");
+    assertFalse(acc.isPresent("k"));
 
     acc.put("d", "x");
     assertEquals("OK x", b.call("get net d"));
     acc.destroy("d");
     until("present net d", "OK false");
+    assertFalse(acc.isPresent("d"));
+    acc.close();
+  }
+
+  /** Without DISTRIBUTE, A's changes stay in A: B keeps its own copy. */
+  @Test
+  public void changesInALocalRegionStayInA() throws Exception
+  {
+    CacheAccess acc = region("local", 0);
+    acc.put("k", "a");
+    assertEquals("OK false", b.call("present local k"));
+    assertEquals("OK null", b.call("put local k b"));
+    assertEquals("OK b", b.call("get local k"));
+    acc.replace("k", "a2");
+    stays("get local k", "OK b", 2000);
+    acc.invalidate("k");
+    assertFalse(acc.isPresent("k"));
+    stays("present local k", "OK true", 2000);
+    assertEquals("OK b", b.call("get local k"));
+    acc.destroy("k");
+    stays("present local k", "OK true", 2000);
     acc.close();
   }
 
@@ -95,20 +129,54 @@
     acc.invalidate("k");
     acc.waitForResponse(10000);
     assertEquals("OK false", b.call("present reply k"));
-    acc.close();
-  }
-
-  /** Cache.invalidate() in A invalidates B's copies too. */
+    acc.put("d", "x");
+    assertEquals("OK x", b.call("get reply d"));
+    acc.destroy("d");
+    acc.waitForResponse(10000);
+    assertEquals("OK false", b.call("present reply d"));
+    acc.close();
+  }
+
+  /** Cache.invalidate() in A invalidates B's copies too, in every distributed region. */
   @Test
   public void globalInvalidateReachesB() throws Exception
   {
     CacheAccess acc = region("all", Attributes.DISTRIBUTE);
+    CacheAccess acc2 = region("all2", Attributes.DISTRIBUTE);
     acc.put("k", "v");
+    acc2.put("k", "w");
     assertEquals("OK v", b.call("get all k"));
+    assertEquals("OK w", b.call("get all2 k"));
     Cache.invalidate();
     assertFalse(acc.isPresent("k"));
+    assertFalse(acc2.isPresent("k"));
     until("present all k", "OK false");
-    acc.close();
+    until("present all2 k", "OK false");
+    acc.close();
+    acc2.close();
+  }
+
+  /** Invalidating one object reaches B for that object only: other names and regions keep theirs. */
+  @Test
+  public void invalidateReachesOnlyTheNamedObject() throws Exception
+  {
+    CacheAccess left = region("left", Attributes.DISTRIBUTE);
+    CacheAccess right = region("right", Attributes.DISTRIBUTE);
+    left.put("k", "l");
+    left.put("j", "m");
+    right.put("k", "r");
+    assertEquals("OK l", b.call("get left k"));
+    assertEquals("OK m", b.call("get left j"));
+    assertEquals("OK r", b.call("get right k"));
+    left.invalidate("k");
+    until("present left k", "OK false");
+    stays("present left j", "OK true", 2000);
+    assertEquals("OK true", b.call("present right k"));
+    assertEquals("OK r", b.call("get right k"));
+    assertTrue(left.isPresent("j"));
+    assertTrue(right.isPresent("k"));
+    left.close();
+    right.close();
   }
 
   /** Only the owner of a SYNCHRONIZE object may update it; B gets it after A releases it. */
@@ -147,4 +215,40 @@
     assertEquals("OK null", b.call("release lock o 3000"));
     acc.close();
   }
+
+  /** While B owns a SYNCHRONIZE object, A can neither take nor update it; after B releases it A can. */
+  @Test
+  public void ownershipHeldByB() throws Exception
+  {
+    CacheAccess acc = region("lockb", Attributes.DISTRIBUTE);
+    Attributes s = new Attributes();
+    s.setFlags(Attributes.DISTRIBUTE | Attributes.SYNCHRONIZE);
+    acc.defineObject("o", s);
+    assertEquals("OK null", b.call("sync lockb o"));
+    assertEquals("OK o", b.call("own lockb o 3000"));
+    assertEquals("OK null", b.call("put lockb o b"));
+    try
+    {
+      acc.getOwnership("o", 1000);
+      fail("B holds the ownership");
+    }
+    catch (Exception e)
+    {
+      assertEquals("TimeoutException", e.getClass().getSimpleName());
+    }
+    try
+    {
+      acc.put("o", "a");
+      fail("update without ownership");
+    }
+    catch (NotOwnerException e)
+    {
+    }
+    assertEquals("OK null", b.call("release lockb o 3000"));
+    assertEquals("o", acc.getOwnership("o", 3000));
+    acc.put("o", "a");
+    assertEquals("ERR NotOwnerException", b.call("put lockb o c"));
+    acc.releaseOwnership("o", 3000);
+    acc.close();
+  }
 }
